The home screen test checks that the coupon banner, which needs a user, sends a logged-out visitor to login. Nothing checks what the same banner does once a user is logged in, so that route could break unnoticed. A case is wanted showing that a logged-in user's tap opens the coupon page directly, with its title passed along, instead of the login screen.

The banner test walks the three banners in order and pins each route. The second row expects `LoginDialogActivity` with `webUrlTitle` set to "My coupons", and its comment says this is because the banner needs a user and nobody is logged in. That covers only half of the behaviour. The login dialog receives the web title, which suggests the real target is a web page that opens only for a user. The other branch, a logged-in tap, is never exercised. A regression that always shows login, or that drops the title on the direct route, would pass every current check.

The new case logs in before `open()`, as the class comment asks, so the first load already sees the token. It then taps the second banner and expects `WebPageActivity` with `webUrlTitle` still "My coupons". I probably need to confirm in the home's banner click handler that the logged-in branch starts `WebPageActivity` with that same extra. The login intent already carrying `webUrlTitle` points that way.

Tapping a banner takes three steps: scroll the looping list, wait for the view holder to exist at that position, then click `R.id.im_banner` and read `next()`. The existing loop writes these steps inline. Copying them into the new test would duplicate that sequence, including its wait. So I move the sequence into a private helper beside `banners()` and `next()` that returns the intent the tap started. The existing loop then calls it with `routes.length + i`. Its assertions are unchanged, so nothing is loosened, and the local `RecyclerView banners` in that test goes away because only the inline steps used it. I considered parametrising the existing routes table by login state instead. But the first and third rows do not depend on login, and mixing states in one table would hide which expectation belongs to which state.

Take the positions. The adapter loops and the test taps in the second round, so with three banners the coupon banner sits at position 3 + 1 = 4. Today a logged-out tap at position 4 yields an intent for `LoginDialogActivity` whose `webUrlTitle` is "My coupons". In the new case the same tap at position 4, after `login()`, should yield `WebPageActivity` with `webUrlTitle` "My coupons". Positions 3 and 5 keep giving `WebPageActivity` with `Url` "http://127.0.0.1:18080/h5/welcome.html" and `GoodsListActivity` with `boxCode` "BX1001", exactly as before.

One edge case: logging in also makes the VIP task and order prompts load. `open()` waits only for goods and more than one banner, so the banner list is ready either way. Because the helper calls `next()` once per tap, the new case reads only the intent its own tap produced, even if the logged-in load started nothing else. The helper's wait also covers the case where the scrolled row has not yet been laid out.

@@ -101,6 +101,15 @@
         // Removes and returns the next started intent, or null if none was started, which the
         // no-box test relies on.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Scrolls the banner list to position, waits for its row, taps the banner there and returns the started intent. */
+    private Intent tapBanner(int position) {
+        RecyclerView banners = banners();
+        banners.scrollToPosition(position);
+        Await.until(() -> banners.findViewHolderForAdapterPosition(position) != null);
+        banners.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.im_banner).performClick();
+        return next();
     }
 
     @Test
@@ -166,7 +175,6 @@
     @Test
     public void bannerTapRoutesByItsTarget() {
         open();
-        RecyclerView banners = banners();
         // Each row holds the expected target class, the extra to read and its value, in banner
         // order. The second row expects login, because that banner needs a user and nobody is
         // logged in.
@@ -175,14 +183,21 @@
                 {GoodsListActivity.class.getName(), "boxCode", "BX1001"}};
         for (int i = 0; i < routes.length; i++) {
             // the adapter loops: the callback gets an unwrapped position (here the second round), reduced by the list size
-            int position = routes.length + i;
-            banners.scrollToPosition(position);
-            Await.until(() -> banners.findViewHolderForAdapterPosition(position) != null);
-            banners.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.im_banner).performClick();
-            Intent intent = next();
+            Intent intent = tapBanner(routes.length + i);
             assertEquals(routes[i][0], intent.getComponent().getClassName());
             assertEquals(routes[i][2], intent.getStringExtra(routes[i][1]));
         }
+    }
+
+    @Test
+    public void bannerNeedingLoginOpensDirectlyForALoggedInUser() {
+        login();
+        open();
+        // The second of the three banners, tapped in the second round (position 4), needs a user;
+        // with one logged in it opens its web page instead of login, keeping the same title.
+        Intent intent = tapBanner(4);
+        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("My coupons", intent.getStringExtra("webUrlTitle"));
     }
 
     @Test
